The job, education and loan-use rows on the profile screen are three copies of the same code, and the profile's codes become labels by list position. If the server sends a code the app's dictionaries do not contain, such as a ninth job, loading the profile throws and the later rows are never filled. Each row should instead look up its label by code value. An unknown code should leave the row's label alone and be sent back unchanged on save. The three rows should share one implementation, so adding a row or an entry touches one place.

Today the screen keeps three parallel sets of state: a list for each dictionary (jobList, educationList, loanUseList), an int code for each (jobCode, educationCode, loanUseCode), and the label TextView each row writes into. Three near-identical methods, showJobPicker, showEducationPicker and showLoanUsePicker, copy labels into an array, open the OptionPicker and write back the label and code. Any change to how a row behaves has to be made three times.

The bigger weakness is in fillUserInfo. It turns a code into a label with jobList.get(jobCode - 1). That relies on the comment's promise that code n sits at index n - 1, and it trusts the server to send only codes the app knows. For job code 3 this reads jobList.get(2), which is "办事人员和有关人员", and that is correct. For job code 9 it reads jobList.get(8) on a list of eight entries and throws IndexOutOfBoundsException. A negative code fails the same way. The throw happens inside onSuccess, after jobCode has already been set to 9, so education and loan use are never filled. The failure also escapes into whatever BaseObserver does with exceptions from onSuccess, which probably means a crash.

I want each row to be one object. A small private static nested class, DictionaryRow, holds the dictionary entries, the TextView it writes into and the current code. It offers add(code, purpose) to build the dictionary, labels() to feed the picker, select(name, position) for a picker choice, fill(code) for a value loaded from the server, and getCode() for saving. The activity keeps three fields, jobRow, educationRow and loanUseRow, instead of six.

Lookup by value is the core of the fix. fill scans the entries for one whose getPurposeCode equals the loaded code and shows that entry's getPurpose. Scanning eight entries at most costs nothing, and it removes the hidden ordering rule between the codes and list positions. A dictionary could now even skip a code without breaking anything.

For an unknown non-zero code I considered two behaviours. One treats the code like 0 and leaves the row untouched, code included. The other keeps the code but leaves the label as it is. The first loses data: the save sends "job", "education" and "loanPurpose" on every save, so a kept 0 would overwrite the server's 9 with 0 the next time the user saves their name. The second sends the 9 back as it came, which is the safer round trip, so I choose it. The label keeps its layout default, which is the same thing a user sees today for a code of 0.

A code of 0 keeps today's meaning: fill returns at once and touches neither the label nor the code. This matches the current "!= 0" guards.

The picker side keeps its current contract exactly. labels() copies the purposes in dictionary order, so the position OptionPicker reports still indexes the same entry. select writes the name the picker reports into the label and takes the code from options.get(position), just as the three listeners do today. A single showPicker(View, DictionaryRow) in the activity replaces the three methods. The anonymous ActionSheetListener captures the row through a final parameter. onClick then calls showPicker(v, jobRow) and so on, still after hideKeyboard.

The rows need their TextViews, which only exist after findViewById in initView, so the rows cannot be field initialisers. I create them at the end of initView. initData runs after that and calls initDictionaries, which now fills each row with add calls holding the same codes and the same strings in the same order, and then still calls loadUserInfo. The ordering note stays true in a weaker form: the rows must be filled before the response arrives so that fill can find labels. I reword that comment so it no longer talks about indexing.

initData also has a branch that calls initDictionaries in both arms. Because the dictionaries are now plainly per-row data, I make the visibility block stand alone and call initDictionaries once after it. The behaviour is identical, and the comment explaining why the dictionaries are filled whether or not the rows show moves with that call. In fillUserInfo, the inner "userEntity != null" check comes after userEntity was just assigned from a non-null entity, so it is redundant. The three fill calls replace it without that wrapper.

saveUserInfo keeps the same JSON keys and the same int values. It reads educationRow.getCode(), jobRow.getCode() and loanUseRow.getCode() where it read the three fields. A row that was never loaded or picked still saves 0, and I move that remark into the nested class's documentation. The file header also says the picker writes into jobCode, educationCode or loanUseCode and that labels come from list position. Both statements become false, so I rewrite them.

On visibility, the class is private static and its constructor and methods are package-private. The outer class can use them, and nothing outside can reach them, just as nothing outside could reach the private lists and codes before. The Robolectric test only builds the activity with setup(), and the fragment only starts it with an Intent. Neither depends on those private fields, so both keep working.

Here are two worked cases under the new code. A profile with job 3, education 5 and loanPurpose 0 shows "办事人员和有关人员" and "本科", leaves the loan-use label alone, and saves job 3, education 5 and loanPurpose 0, the same as today. A profile with job 9, education 2 and loanPurpose 1 used to throw at the job lookup, leaving education and loan use empty. Now the job label stays as it is, education shows "初中", loan use shows "个人日常消费", and a save sends job 9, education 2 and loanPurpose 1.

A test should pin down four things. A known code maps to its label. A code of 0 changes neither label nor saved code. An unknown code neither throws nor changes the label, and comes back unchanged in the saved JSON. A picker selection at position k sets the label to the reported name and the code to the k-th entry's code. Given the existing test setup, these are probably easiest to drive through a faked getBasicInformation response or through the nested class directly, which still has to be checked against how the test builds its API stub.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's profile: name, phone, ID card, and the job, education and loan-use codes chosen
- * from fixed dictionaries. initData fills the three dictionaries and then fetches the profile,
- * whose numeric codes are turned into labels by their position in those lists. Each picker writes
- * the chosen label into its row and the matching code into jobCode, educationCode or loanUseCode.
+ * from fixed dictionaries. initData fills the three dictionary rows and then fetches the profile,
+ * whose numeric codes are turned into labels by looking each code up in its row's dictionary. Each
+ * picker writes the chosen label and the matching code into its row.
  * One onClick handles the registered controls by view id. Saving checks the name and any entered
  * ID card, then posts the form with the stored user id and token as JSON.
  */
@@ -82,20 +82,12 @@
     private SharedPreferences preferences = PreferenceHolder.getInstance().getPreferences();
 
     /**
-     * Each dictionary is ordered so that code n sits at index n - 1; fillUserInfo relies on this
-     * to turn a code into a label.
+     * The three choice rows. Each holds its dictionary, the label it writes into and the code that
+     * is sent on save; see DictionaryRow. They are created in initView once their labels exist.
      */
-    private List<UserEntity> jobList = new ArrayList<>();
-    private List<UserEntity> educationList = new ArrayList<>();
-    private List<UserEntity> loanUseList = new ArrayList<>();
-
-    /**
-     * 0 means no choice. These codes are sent on save as they stand, so a row that was never
-     * loaded or picked saves 0.
-     */
-    private int jobCode = 0;
-    private int educationCode = 0;
-    private int loanUseCode = 0;
+    private DictionaryRow jobRow;
+    private DictionaryRow educationRow;
+    private DictionaryRow loanUseRow;
 
 
     @Override
@@ -117,6 +109,10 @@
         loanUseLayout = findViewById(R.id.fl_mine_loan_use);
         loanUseText = findViewById(R.id.tv_mine_loan_use);
         saveButton = findViewById(R.id.btn_mine_info_save);
+
+        jobRow = new DictionaryRow(jobText);
+        educationRow = new DictionaryRow(educationText);
+        loanUseRow = new DictionaryRow(loanUseText);
     }
 
     @Override
@@ -126,16 +122,14 @@
         titleBar.titleText.setText(getResources().getString(R.string.title_mine_info));
         titleBar.titleText.setTextColor(getResources().getColor(R.color.gray33));
 
-        // The dictionaries must be filled before user info loads, whether or not their rows show,
-        // because fillUserInfo looks up labels in them for any non-zero code.
         if (preferences.getFloat("tab", 0) != 0.0f) {
             jobLayout.setVisibility(View.VISIBLE);
             educationLayout.setVisibility(View.VISIBLE);
             loanUseLayout.setVisibility(View.VISIBLE);
-            initDictionaries();
-        } else {
-            initDictionaries();
-        }
+        }
+        // The dictionaries must be filled before user info loads, whether or not their rows show,
+        // because fillUserInfo looks up labels in them for any non-zero code.
+        initDictionaries();
     }
 
     @Override
@@ -148,77 +142,44 @@
         saveButton.setOnClickListener(this);
     }
 
-    private void showJobPicker(View view) {
-        // Labels are copied in list order, so the position the picker reports maps straight back
-        // into jobList to fetch the code.
-        String[] jobs = new String[jobList.size()];
-        for (int i = 0; i < jobList.size(); i++) {
-            jobs[i] = jobList.get(i).getPurpose();
-        }
-        OptionPicker.getInstance().with(MineInfoActivity.this).show(view, jobs, new ActionSheetListener() {
+    private void showPicker(View view, final DictionaryRow row) {
+        // Labels are copied in dictionary order, so the position the picker reports maps straight
+        // back into the row to fetch the code.
+        OptionPicker.getInstance().with(MineInfoActivity.this).show(view, row.labels(), new ActionSheetListener() {
             @Override
             public void onSelected(String name, int position) {
-                jobText.setText(name);
-                jobCode = jobList.get(position).getPurposeCode();
-            }
-        });
-    }
-
-    private void showEducationPicker(View view) {
-        String[] educations = new String[educationList.size()];
-        for (int i = 0; i < educationList.size(); i++) {
-            educations[i] = educationList.get(i).getPurpose();
-        }
-        OptionPicker.getInstance().with(MineInfoActivity.this).show(view, educations, new ActionSheetListener() {
-            @Override
-            public void onSelected(String name, int position) {
-                educationText.setText(name);
-                educationCode = educationList.get(position).getPurposeCode();
-            }
-        });
-    }
-
-    private void showLoanUsePicker(View view) {
-        String[] loanUses = new String[loanUseList.size()];
-        for (int i = 0; i < loanUseList.size(); i++) {
-            loanUses[i] = loanUseList.get(i).getPurpose();
-        }
-        OptionPicker.getInstance().with(MineInfoActivity.this).show(view, loanUses, new ActionSheetListener() {
-            @Override
-            public void onSelected(String name, int position) {
-                loanUseText.setText(name);
-                loanUseCode = loanUseList.get(position).getPurposeCode();
+                row.select(name, position);
             }
         });
     }
 
     private void initDictionaries() {
         //job
-        jobList.add(new UserEntity(1, "公务员"));
-        jobList.add(new UserEntity(2, "专业技术人员"));
-        jobList.add(new UserEntity(3, "办事人员和有关人员"));
-        jobList.add(new UserEntity(4, "商业、服务业人员"));
-        jobList.add(new UserEntity(5, "生产人员"));
-        jobList.add(new UserEntity(6, "生产、运输设备有关人员"));
-        jobList.add(new UserEntity(7, "军人"));
-        jobList.add(new UserEntity(8, "其他从业人员"));
+        jobRow.add(1, "公务员");
+        jobRow.add(2, "专业技术人员");
+        jobRow.add(3, "办事人员和有关人员");
+        jobRow.add(4, "商业、服务业人员");
+        jobRow.add(5, "生产人员");
+        jobRow.add(6, "生产、运输设备有关人员");
+        jobRow.add(7, "军人");
+        jobRow.add(8, "其他从业人员");
         //education
-        educationList.add(new UserEntity(1, "小学"));
-        educationList.add(new UserEntity(2, "初中"));
-        educationList.add(new UserEntity(3, "高中（包含职高、中专、技校）"));
-        educationList.add(new UserEntity(4, "专科"));
-        educationList.add(new UserEntity(5, "本科"));
-        educationList.add(new UserEntity(6, "硕士生研究生"));
-        educationList.add(new UserEntity(7, "其他更高学历"));
+        educationRow.add(1, "小学");
+        educationRow.add(2, "初中");
+        educationRow.add(3, "高中（包含职高、中专、技校）");
+        educationRow.add(4, "专科");
+        educationRow.add(5, "本科");
+        educationRow.add(6, "硕士生研究生");
+        educationRow.add(7, "其他更高学历");
         //use
-        loanUseList.add(new UserEntity(1, "个人日常消费"));
-        loanUseList.add(new UserEntity(2, "装修"));
-        loanUseList.add(new UserEntity(3, "旅游"));
-        loanUseList.add(new UserEntity(4, "教育"));
-        loanUseList.add(new UserEntity(5, "医疗"));
-
-        // Loading starts only after all three lists are filled, because fillUserInfo indexes into
-        // them as soon as the response arrives.
+        loanUseRow.add(1, "个人日常消费");
+        loanUseRow.add(2, "装修");
+        loanUseRow.add(3, "旅游");
+        loanUseRow.add(4, "教育");
+        loanUseRow.add(5, "医疗");
+
+        // Loading starts only after all three rows are filled, because fillUserInfo looks labels
+        // up in them as soon as the response arrives.
         loadUserInfo();
     }
 
@@ -263,22 +224,11 @@
             idCardInput.setText(userEntity.getIdentityCard());
             idCardInput.setSelection(idCardInput.getText().toString().trim().length());
         }
-        if (userEntity != null) {
-            // A code maps to index code - 1, so job 3 reads jobList.get(2), the third entry. A
-            // code of 0 leaves both the label and jobCode unchanged.
-            if (userEntity.getJob() != 0) {
-                jobCode = userEntity.getJob();
-                jobText.setText(jobList.get(jobCode - 1).getPurpose());
-            }
-            if (userEntity.getEducation() != 0) {
-                educationCode = userEntity.getEducation();
-                educationText.setText(educationList.get(educationCode - 1).getPurpose());
-            }
-            if (userEntity.getLoanPurpose() != 0) {
-                loanUseCode = userEntity.getLoanPurpose();
-                loanUseText.setText(loanUseList.get(loanUseCode - 1).getPurpose());
-            }
-        }
+        // Each code is looked up by value, not by position. A code of 0 leaves the row unchanged;
+        // DictionaryRow.fill describes what happens to a code the dictionary does not know.
+        jobRow.fill(userEntity.getJob());
+        educationRow.fill(userEntity.getEducation());
+        loanUseRow.fill(userEntity.getLoanPurpose());
     }
 
     private boolean checkInput() {
@@ -306,11 +256,11 @@
             // not part of this save.
             jsonObject.put("address", "");
             jsonObject.put("createTime", "");
-            jsonObject.put("education", educationCode);
+            jsonObject.put("education", educationRow.getCode());
             jsonObject.put("id", userId);
             jsonObject.put("identityCard", idCardInput.getText().toString().trim());
-            jsonObject.put("job", jobCode);
-            jsonObject.put("loanPurpose", loanUseCode);
+            jsonObject.put("job", jobRow.getCode());
+            jsonObject.put("loanPurpose", loanUseRow.getCode());
             jsonObject.put("phoneNumber", phoneInput.getText().toString().trim());
             // The stored token falls back to an empty string.
             jsonObject.put("token", preferences.getString("user_token", ""));
@@ -368,15 +318,15 @@
             case R.id.fl_mine_job:
                 // Each picker row closes the keyboard before showing its options.
                 hideKeyboard();
-                showJobPicker(v);
+                showPicker(v, jobRow);
                 break;
             case R.id.fl_mine_degree_education:
                 hideKeyboard();
-                showEducationPicker(v);
+                showPicker(v, educationRow);
                 break;
             case R.id.fl_mine_loan_use:
                 hideKeyboard();
-                showLoanUsePicker(v);
+                showPicker(v, loanUseRow);
                 break;
             case R.id.btn_mine_info_save:
                 // The save runs only after checkInput passes; a failed check has already shown its
@@ -391,4 +341,66 @@
                 break;
         }
     }
+
+    /**
+     * One choice row: its dictionary, the label that shows the chosen entry and the code that is
+     * sent on save. 0 means no choice. The code is sent on save as it stands, so a row that was
+     * never loaded or picked saves 0.
+     */
+    private static class DictionaryRow {
+        private final List<UserEntity> options = new ArrayList<>();
+        private final TextView label;
+        private int code = 0;
+
+        DictionaryRow(TextView label) {
+            this.label = label;
+        }
+
+        void add(int code, String purpose) {
+            options.add(new UserEntity(code, purpose));
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Labels in dictionary order, so the position a picker reports maps straight back into
+         * the dictionary.
+         */
+        String[] labels() {
+            String[] labels = new String[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                labels[i] = options.get(i).getPurpose();
+            }
+            return labels;
+        }
+
+        /**
+         * Stores a choice made in a picker: the label shows the name the picker reports and the
+         * code is taken from the entry at the same position.
+         */
+        void select(String name, int position) {
+            label.setText(name);
+            code = options.get(position).getPurposeCode();
+        }
+
+        /**
+         * Shows a code loaded from the server. 0 leaves the row unchanged. Any other code is kept,
+         * so saving sends it back as it came; its label is shown only when the dictionary has an
+         * entry with that code, otherwise the label stays as it is.
+         */
+        void fill(int loadedCode) {
+            if (loadedCode == 0) {
+                return;
+            }
+            code = loadedCode;
+            for (UserEntity option : options) {
+                if (option.getPurposeCode() == loadedCode) {
+                    label.setText(option.getPurpose());
+                    return;
+                }
+            }
+        }
+    }
 }
